When the inbox loads a page of notifications, the page always goes after the rows already loaded, even if the offset given with it says those rows are present. A page delivered twice therefore shows twice, and the loaded count it inflates is what hosts send as their next offset, so later notifications can be skipped.

A page given with an offset should take its own place: loaded rows there are replaced, the rest follow at the end, and untouched rows are not redrawn. Refresh, offsets outside the loaded rows, and pages loaded without an offset should give the same list as today.

The method that takes a page, addNotifications, receives an offset and never reads it. Without the refresh flag it calls notifications.addAll(page) whatever the offset is, and its own comment admits the result: pages pile up in arrival order, and a page delivered twice shows twice. So the information needed to place a page correctly already arrives, and the adapter drops it.

The damage goes beyond a repeated row. Both hosts build their next request from getNotificationCount(), which is the size of this list. Once duplicates are counted, the next offset points too far into the inbox, and the notifications between the real end and the inflated end are never requested. A likely trigger is a second load that starts before the first has answered, since both would then carry the same offset, though I infer that rather than know it.

Take 20 loaded rows and a page of 10 with offset 20 that arrives twice. Today the first delivery gives 30 rows and the second gives 40, with rows 30 to 39 repeating rows 20 to 29, and the next request would ask from 40. With the offset respected, the first delivery still gives 30. The second starts at row 20, finds 10 loaded rows there, replaces them and appends nothing, so the count stays 30.

A partial overlap matters as well. With 25 rows loaded and a page of 10 at offset 20, today's list grows to 35 and the first five entries of the page appear a second time. What I want is for those five to replace rows 20 to 24 and the other five to follow, which gives 30. The overlap is therefore the smaller of the page size and the number of loaded rows from the start position onward, and the page splits at that point.

I considered dropping duplicates by comparing notifications instead. That needs an identity for each one, and the only things this class reads from a notification are its title and message. Two genuine notifications can easily share both, so comparing them could hide a real entry. The offset is the better key because it says where the page belongs without any guess about content. Replacing the overlapping rows, as opposed to skipping them, also means the newer copy of a notification wins.

Offsets that do not fall within the loaded rows need a rule. If the offset is larger than the count there is a gap, and filling it with empty entries would break binding, because onBindViewHolder reads the title straight from the entry. Such a page goes at the end, exactly where it goes today, and I treat a negative offset the same way. An offset equal to the count is the normal next page: the overlap is zero and everything is appended.

The other entry point, updateList, has no offset parameter and currently hands a literal 0 to addNotifications. That is harmless only as long as the value is ignored. Once it counts, every further page from that route would overwrite the top of the inbox: with 10 rows loaded and another 10 arriving, the list would stay at 10 when it should reach 20. So updateList has to pass the current number of loaded rows, which keeps its pages joining at the end.

This does leave updateList unable to recognise a repeated page, because nothing in its arguments says where the page came from. I could try to infer it from the total, but a total says how many notifications exist and not which ones a page holds. Adding an offset parameter would mean changing its host too, so I keep that route's present result and say so in the comment.

Refresh stays a separate path. It clears the list, takes the whole page and announces a complete data change, and the offset plays no part. Keeping that branch apart also means a refreshed page that is shorter than the old list still removes the surplus rows, which placing it by offset would not do.

Since the replaced and appended parts are now known separately, the notifications to the RecyclerView can be just as precise: a range change for the replaced rows and a range insert for the new ones. The full notify rebinds every visible row even when a page only joins the end. Each range call has to come after its own list mutation, with the insert position taken before the append, so that the announced positions agree with getItemCount(). An empty page without refresh then announces nothing, which is right because nothing has changed.

One assumption still has to be checked against the server: the offset in the response that one host passes on should be the position of the page's first entry. If it were always 0, later pages would replace the first rows where today they are appended. If it were instead the offset of the following page, it would lie past the loaded rows during ordinary paging and the page would still go to the end. The parameter's name and the way the request is built both suggest the first reading.

Tests should pin the same page delivered twice, the partial overlap at 25 rows, an offset equal to the count, one beyond it, and a negative one. They should also cover a short refresh over a longer list, and two updateList calls in a row that end with both pages present. For the overlap case it is worth checking the announced ranges too: five rows changed from 20, then five inserted at 25. The signatures stay as they are, so neither host has to change.

@@ -1,6 +1,7 @@
 /*
  * Holds the notifications of an inbox list, which grows page by page through addNotifications or
- * updateList and starts over when the refresh flag is set. Rows are inflated from a layout id the
+ * updateList and starts over when the refresh flag is set. A page given with an offset replaces the
+ * rows already loaded there and adds the rest at the end. Rows are inflated from a layout id the
  * host passes in. Each tap is reported to the Callback without the row's position or data.
  * updateList also replaces the stored total, while the row count always comes from the loaded
  * list.
@@ -17,11 +18,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import product.clicklabs.jugnoo.R;
 import product.clicklabs.jugnoo.datastructure.NotificationData;
 
-/** The inbox: one row per notification, pages added as they load. */
+/** The inbox: one row per notification, pages put in their place as they load. */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
 
     /** What the inbox host hears; each host takes the events it needs. */
@@ -44,7 +46,7 @@
     private final Callback callback;
     /**
      * Owned by the adapter: pages are copied in, so later changes to a page list the caller holds
-     * do not show here.
+     * do not show here. The index of a row is what the offset of a page is matched against.
      */
     private final ArrayList<NotificationData> notifications = new ArrayList<>();
     /**
@@ -64,23 +66,31 @@
         return notifications.size();
     }
 
-    /** A page of notifications; refresh replaces what was shown. */
+    /**
+     * A page of notifications; refresh replaces what was shown. Without it the page belongs at
+     * offset: rows already loaded there are replaced and the rest is added after the last row, so
+     * a page delivered twice shows once.
+     */
     public void addNotifications(int offset, ArrayList<NotificationData> page, boolean refresh) {
-        // Clearing first makes a refreshed page replace the old rows instead of being appended
-        // after them; without the flag, pages pile up in arrival order, and a page delivered twice
-        // shows twice.
         if (refresh) {
+            // The list starts over with this page, so its offset does not matter.
             notifications.clear();
+            notifications.addAll(page);
+            notifyDataSetChanged();
+            return;
         }
-        notifications.addAll(page);
-        // A full notify rebinds every visible row, even when a page was only appended at the end.
-        notifyDataSetChanged();
+        int start = startRow(offset);
+        // How many entries of the page fall on rows that are already loaded.
+        int overlap = Math.min(page.size(), notifications.size() - start);
+        replaceRows(start, page.subList(0, overlap));
+        appendRows(page.subList(overlap, page.size()));
     }
 
     public void updateList(int total, ArrayList<NotificationData> page, boolean refresh) {
         this.total = total;
-        // Stores the new total first, then loads the page exactly as addNotifications does.
-        addNotifications(0, page, refresh);
+        // The host gives no offset here, so the page is taken as the one that follows the loaded
+        // rows; a page delivered twice this way cannot be told apart from a new one.
+        addNotifications(notifications.size(), page, refresh);
     }
 
     @NonNull
@@ -104,6 +114,36 @@
         return notifications.size();
     }
 
+    /**
+     * Row where a page with this offset begins. An offset outside the loaded rows gives the end of
+     * the list, since a gap cannot be shown.
+     */
+    private int startRow(int offset) {
+        int loaded = notifications.size();
+        return offset < 0 || offset > loaded ? loaded : offset;
+    }
+
+    /** Puts newer copies over loaded rows and rebinds only those. */
+    private void replaceRows(int start, List<NotificationData> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            notifications.set(start + i, rows.get(i));
+        }
+        notifyItemRangeChanged(start, rows.size());
+    }
+
+    /** Adds rows after the last one and leaves the rows above them alone. */
+    private void appendRows(List<NotificationData> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        int first = notifications.size();
+        notifications.addAll(rows);
+        notifyItemRangeInserted(first, rows.size());
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title, message;
 
